The finance collection list's pull-to-refresh and load-more do not follow the real network reply. They run a fake 800 ms timer that closes the refresh header or loading footer and pushes the list into the adapter again, whether or not the page has arrived. A slow reply from an earlier request can also land after a newer search, which mixes years or pages in the list and its statistics. Loading states should close when the real reply or failure comes in. Only the newest request should change the list, page number and statistics.

Every path that loads the list goes through getPageCases. It posts the year and PUSH_COUNT, and its callback decides what to do with the reply. The pull listener and the load-more listener also call getDataFromNet with PULL_MODE or PUSH_MODE. That method sleeps 800 ms on a TaskExecutor thread, then on the UI thread calls insertData or addData with the whole data list, sets the header to STATE_DONE or the footer to STATE_NORMAL, and clears the load-more flag. It never waits for the request. Its own comment says so: it uses whatever data holds after the delay.

This causes several faults. If the server takes longer than 800 ms, the header says done and the tip counts the old rows, and then the list changes under the user. If the request fails, the footer still goes back to normal as if a page had loaded. The adapter is built as new CaiWuInvoiceNomalAdapter(data, activity), so it probably holds the same list object. In that case addData(data) or insertData(data) hands it rows it already shows, and it may show them twice. The only thing that truly shows appended rows today is the notifyDataSetChanged in the statistics reply, so a failed statistics call leaves new rows unseen.

The second fault is that a reply is judged by the shared state at the moment it arrives. The success path tests PUSH_COUNT == 1 when it runs, not the page that was asked for. Suppose year 2020 is loaded with total 2500, and load-more sends page 2. The user then types 2019 and taps search, which resets PUSH_COUNT to 1 and sends page 1. If the 2020 page 2 reply arrives after that, it sees PUSH_COUNT == 1, clears the list and fills it with 2020 rows. Whichever reply comes last wins, even if it belongs to an older request. onFailure has the same problem: a failure from an old load-more lowers PUSH_COUNT even after a later load-more has raised it for the new search, so the next page number comes out wrong. getfinancestatistics has the same race, and an old year's statistics can overwrite the new year's tab data.

The fix I want has two parts. First, the loading states are closed by the real reply. Second, each reply is tied to the request that produced it.

For the second part I fix the page number and a serial number at the moment getPageCases builds its form body. The serial is a counter, requestSerial, that each call raises. The form body sends the captured page, which is the value PUSH_COUNT has at that time, so the wire protocol is unchanged. On the UI thread, a reply whose serial is no longer the latest is dropped before it touches data, total, PUSH_COUNT or the loading state. getPageCases is called from the search tap, the Done key, the listeners, initData and updateUI, and all of these are UI-thread entry points. The callbacks check the counter only inside runOnUiThread, so the counter is read and written on one thread only. getfinancestatistics takes the serial too and drops tab data from an outdated request. The data.clear() test now uses the captured page instead of the live PUSH_COUNT.

I also considered an alternative the code suggests. I could keep getDataFromNet and only lengthen or remove the sleep. That would still be a guess about timing, and it would keep feeding the same list to the adapter again. Another option is to cancel the older OkHttp Call. HttpClientUtils.Post probably does not return the Call, though, so the fragment has no handle to cancel it. Dropping stale replies by serial needs nothing outside this class. So getDataFromNet goes away, and with it the INIT_MODE, PULL_MODE and PUSH_MODE constants and the TaskExecutor import, which nothing else here uses.

For the first part, one UI-thread step closes the loading state, and every reply that is still current runs it. A pull only sets a flag, pullPending, before it calls getPageCases. Whichever current reply arrives, success or failure, clears that flag and sets the header to STATE_DONE. On success it first shows the same "为你更新了…条新消息" tip, counted from data.size(). Because a pull reloads page 1, that count is now the rows just received. For example, a pull that returns 1000 rows shows 1000, and an old list of 3000 no longer gives 3000 while the reply is still on its way. If a search starts while a pull is pending, the search reply still closes the header, because the flag outlives the superseded request.

The footer is settled on every current reply. It shows STATE_END with the existing text when data.size() >= total after a success, and STATE_NORMAL otherwise, and the load-more flag is cleared. This replaces the END check that ran only when a fresh adapter was built. So an appended page that completes the set now shows the end at once. With total 2500, pages of 1000 give 1000, then 2000 with the footer normal, then 2500 with the footer at END. Today, 2500 rows show END only after a further pull-up. Before the first adapter exists, the footer and load-more state probably mean nothing, and the pull flag cannot be set because the listeners are attached together with the adapter. So the footer part is skipped while nomalAdapter is still null.

Appended pages go straight into data as before, followed by notifyDataSetChanged on the adapter. The new rows then appear even if the statistics request fails. The page-1 path still builds a new adapter when the list is empty after clearing, and still attaches both listeners.

Failure handling moves to the UI thread through one helper. onFailure still logs and still shows the same network toast. Once the reply is confirmed current, it sets PUSH_COUNT back to page − 1 when page > 1, and closes the loading state without a tip. For a current request, PUSH_COUNT still equals the captured page, because every change to PUSH_COUNT is followed by a new getPageCases call. So restoring from page gives the same result as the old decrement, but a stale failure can no longer move the counter. A reply the server marks as unsuccessful is now treated the same way. Today it only shows its errmsg and leaves PUSH_COUNT raised, so the next load-more skips the refused page. The toast with the server's message stays as it is.

Some behaviour stays as it is. The form fields, the endpoints, the page size of 1000, the state parameter, the toast texts and the end-of-list text do not change. updateUI keeps its signature and its 201 check, and initData still starts with a plain call. CaiWuStatisticsActivity only constructs the fragment, so nothing outside this class depends on the removed private members.

Edge cases. Two quick search taps send serials n and n+1, and only n+1's reply changes the list, whatever order they arrive in. A load-more that fails on page 3 returns PUSH_COUNT to 2, so the next pull-up asks for page 3 again. A page-1 reply with an empty list still builds an empty adapter and then sets the footer by total, which is END when total is 0. A reply that fails JSON parsing still throws on the worker thread as it does today. That is outside this change.

A test should pin down four things. First, a page-2 reply delivered after a page-1 search leaves the list holding only the search rows, and leaves PUSH_COUNT at 1. Second, a stale failure does not change PUSH_COUNT. Third, the header and footer leave their loading states only when the matching reply or failure arrives, and reach STATE_END on the page that brings data.size() up to total. Fourth, statistics from an outdated request never reach addTabData.

@@ -37,7 +37,6 @@
 import com.talretra.wwh.lawfirm.util.ImageUtils;
 import com.talretra.wwh.lawfirm.util.ToastUtil;
 import com.talretra.wwh.lawfirm.util.html.HttpClientUtils;
-import com.talretra.wwh.lawfirm.view.trecleview.common.TaskExecutor;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPullRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.listener.IPushRefresh;
 import com.talretra.wwh.lawfirm.view.trecleview.view.TRecyclerView;
@@ -75,12 +74,15 @@
 public class CaiWuInvoiceFragment extends BaseMainFragment {
 
     /**
-     * Modes passed to getDataFromNet; each picks a different adapter update and header/footer
-     * state.
-     */
-    private static final int INIT_MODE = 0;
-    private static final int PULL_MODE = 1;
-    private static final int PUSH_MODE = 2;
+     * Raised by every getPageCases call; a reply is applied only while its request is still the
+     * latest one, so a slow older page or year cannot land on top of a newer search.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a pull refresh waits for its reply, so whichever current reply settles the list
+     * also closes the refresh header.
+     */
+    private boolean pullPending = false;
     /**
      * PUSH_COUNT is the page number sent to the server.
      */
@@ -569,8 +571,8 @@
 
 
     /**
-     * Pull-to-refresh both restarts the server query at page 1 and, in parallel, runs the delayed
-     * PULL_MODE adapter update.
+     * Pull-to-refresh restarts the server query at page 1; the header stays refreshing until the
+     * reply or failure of the latest request arrives.
      */
     private IPullRefresh mPullRefresh = new IPullRefresh() {
 
@@ -578,10 +580,8 @@
         public void pullRefresh() {
             rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_REFRESHING);
             PUSH_COUNT = 1;
+            pullPending = true;
             getPageCases();
-            // getDataFromNet does not wait for getPageCases; it uses whatever data holds after its
-            // 800 ms delay.
-            getDataFromNet(PULL_MODE);
         }
 
         @Override
@@ -610,11 +610,10 @@
             // 2500 rows the footer shows the end state.
             if (data.size() < total) {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_LOADING);
-                // The page number goes up before the request; a failed request lowers it again in
-                // onFailure.
+                // The page number goes up before the request; a failed or refused request lowers
+                // it again in failPage, and the reply itself settles the footer.
                 PUSH_COUNT++;
                 getPageCases();
-                getDataFromNet(PUSH_MODE);
             } else {
                 rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, "总要有个结尾吧");
             }
@@ -632,18 +631,27 @@
             year = "";
         }
         HttpClientUtils httpUrl = new HttpClientUtils();
-        // pageNumber is PUSH_COUNT and the page size is fixed at 1000 items.
-        FormBody formBody = new FormBody.Builder().add("pageNumber", "" + PUSH_COUNT).add("pageSize", "" + INIT_COUNT).add("year", year).build();
+        // The page number and request serial are fixed now, so the callbacks judge their reply by
+        // the request that produced it rather than by whatever PUSH_COUNT holds when it arrives.
+        final int page = PUSH_COUNT;
+        final int serial = ++requestSerial;
+        // pageNumber is the page captured above and the page size is fixed at 1000 items.
+        FormBody formBody = new FormBody.Builder().add("pageNumber", "" + page).add("pageSize", "" + INIT_COUNT).add("year", year).build();
         // Both callbacks run on an OkHttp worker thread and check that the fragment is still
         // attached before touching it.
         httpUrl.Post(getActivity(), "app/finance/getCollectionList", formBody, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) return;
+                final Activity activity = getActivity();
+                if (activity == null) return;
                 Log.e("dfa", "" + e.getMessage());
-                // The failed page is asked for again by the next load-more.
-                if (PUSH_COUNT > 1) PUSH_COUNT -= 1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPage(page, serial);
+                    }
+                });
                 toastmessage("网络异常，请稍后再试");
             }
 
@@ -664,7 +672,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (PUSH_COUNT == 1) {
+                            // A newer search, pull or load-more has started since this request
+                            // was sent, so its reply would mix pages or years; drop it.
+                            if (serial != requestSerial) return;
+                            if (page == 1) {
                                 data.clear();
                             }
                             // Taking total from every reply keeps the load-more check current when
@@ -684,30 +695,38 @@
                                         rv.setAdapter(nomalAdapter);
                                         rv.setPullRefresh(mPullRefresh);
                                         rv.setPushRefresh(mPushRefresh);
-                                        if (data.size() >= total) {
-                                            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, "总要有个结尾吧");
-                                        }
                                     }
                                 });
                             } else {
-                                // Later pages are appended to data directly.
+                                // Later pages are appended to data directly; the adapter shares
+                                // the list, so a refresh is enough to show the new rows.
                                 for (int i = 0; i < getPageBean.getPage().getList().size(); i++) {
                                     data.add(getPageBean.getPage().getList().get(i));
                                 }
+                                nomalAdapter.notifyDataSetChanged();
                             }
+                            finishLoading(true);
 
                             // Statistics are fetched only after the list update, so addTabData
                             // always has an adapter to write into.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getfinancestatistics();
+                                    getfinancestatistics(serial);
                                 }
                             });
                         }
                     });
 
                 } else {
+                    // A refused page is rolled back like a failed one, so load-more asks for it
+                    // again instead of skipping it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPage(page, serial);
+                        }
+                    });
                     // toastmessage moves to the UI thread, so it can be called from this worker
                     // thread.
                     toastmessage(getPageBean.getErrmsg());
@@ -718,9 +737,10 @@
 
     /**
      * Posts the same year plus state to the statistics endpoint and hands the returned info to the
-     * current adapter as tab data.
-     */
-    private void getfinancestatistics() {
+     * current adapter as tab data, unless a newer list request has started since serial was
+     * issued.
+     */
+    private void getfinancestatistics(final int serial) {
         HttpClientUtils httpUrl = new HttpClientUtils();
         // Uses year as last read by getPageCases, so the statistics match the list just loaded.
         FormBody formBody = new FormBody.Builder().add("year", year).add("state", state).build();
@@ -744,6 +764,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Statistics for an outdated year or page must not overwrite the
+                            // newer ones.
+                            if (serial != requestSerial) return;
                             // Runs after getPageCases has set nomalAdapter, so the adapter is not
                             // null here.
                             nomalAdapter.addTabData(statisticsBean.getInfo());
@@ -758,56 +781,39 @@
     }
 
     /**
-     * Simulates a delayed load: the task handed to TaskExecutor sleeps 800 ms, then on the UI
-     * thread pushes the current data into the adapter according to mode and resets the header or
-     * footer state.
-     */
-    private void getDataFromNet(final int mode) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    // If the sleep is interrupted, nothing is posted and the header or footer
-                    // keeps its loading state.
-                    Thread.sleep(800L);
-                    TaskExecutor.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Modes other than the three constants fall through the switch and
-                            // change nothing.
-                            switch (mode) {
-                                case INIT_MODE:
-                                    nomalAdapter.setData(data);
-                                    break;
-                                case PULL_MODE:
-                                    // The tip counts every row in data, not only the rows added by
-                                    // this refresh; for example 1000 loaded rows shows 1000.
-                                    String tip = "为你更新了" + data.size() + "条新消息";
-                                    rv.showRefreshTip(tip);
-                                    nomalAdapter.insertData(data);
-                                    rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
-                                    break;
-                                case PUSH_MODE:
-                                    // After appending, the footer returns to normal and the
-                                    // load-more flag is cleared so another load-more can start.
-                                    nomalAdapter.addData(data);
-                                    rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
-                                    rv.setLoadMore(false);
-                                    break;
-                            }
-
-
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
+     * Handles a failed or refused page request on the UI thread: a reply from a superseded request
+     * is ignored; otherwise the page number drops back so the next load-more asks for the same
+     * page again, and the loading state is closed.
+     */
+    private void failPage(int page, int serial) {
+        if (serial != requestSerial) return;
+        if (page > 1) PUSH_COUNT = page - 1;
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the loading state of the latest request on the UI thread: a waiting pull gets its
+     * header done (with the row tip after a success), and the footer shows the end once every row
+     * up to total is loaded, or returns to normal so another load-more can start.
+     */
+    private void finishLoading(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            if (success) {
+                // A pull reloads page 1, so the tip counts the rows that reply delivered.
+                String tip = "为你更新了" + data.size() + "条新消息";
+                rv.showRefreshTip(tip);
+            }
+            rv.getHeaderHolder().setState(TRecyclerView.HeaderHolder.STATE_DONE);
+        }
+        // Footer and load-more only exist once the first adapter is set.
+        if (nomalAdapter == null) return;
+        if (success && data.size() >= total) {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_END, "总要有个结尾吧");
+        } else {
+            rv.getFooterHolder().setState(TRecyclerView.FooterHolder.STATE_NORMAL);
+        }
+        rv.setLoadMore(false);
     }
 
     /**
